When any wait in the test base times out, the test fails with a bare assertion error and nothing else. The failure does not say what was awaited, what the screen showed, whether a dialog or overlay was up, or how many gateway regions had answered. So a failing launch, tap or picker wait cannot be told apart without rerunning and poking at the app. Failed waits should report what they were waiting for and the app's state at the moment of giving up. Every existing test should keep passing and failing exactly as it does today.

Every wait in this base class ends up in waitFor, which calls device.until(condition, 15000) and hands the boolean straight to assertTrue without a message. When the condition is still false after 15 seconds, JUnit throws an AssertionError with no text. launched, tap, openPicker and the subclasses' own waitFor calls all go through this one line, so they all fail the same way. The stack trace is the only clue, and it says little because the condition is a lambda.

The information needed to explain a failure is already reachable from this class. device.screen() gives the described screen text, which openPicker already uses to recognise rows. device.dialog() says whether a dialog is up. top() names the overlay on top of the main screen. found() counts the regions with a foundAddress. Nothing gathers these when a wait gives up, so a developer has to rerun the test under a debugger to see them.

I want a failed wait to produce a message in two parts. The first part names what was awaited. The second is a snapshot of the state: the screen text, whether a dialog is shown, the simple class name of the top overlay or "none", and the region count against the size of the region map. The snapshot has to be built after until returns false, not before, because it should show the state at timeout. So I can't pass a prebuilt message to assertTrue. Instead I branch on the result and call fail with the message, and the assertTrue import goes away. The class comment says waits fail through assertTrue, so I correct it to describe the new message.

Describing what was awaited means the helpers need a way to pass a description. I add a waitFor that takes a description and a condition. The existing waitFor(BooleanSupplier) stays and delegates with a generic "a condition", so subclass calls such as waitFor(() -> top() == null) compile unchanged and still get the state snapshot. launched describes its condition as the main screen offering Connect with all four regions found. tap describes the wait as the effect of tapping the quoted label. openPicker describes it as the server picker rows. These descriptions are built from the helpers' own intent. I don't try to turn the lambda into text, because nothing in the language would let me.

I also pull the 15000 into a named constant. The number now appears in two places, the until call and the failure text, and they must not drift apart. It stays an int, so it passes to until exactly as the literal does today.

The state snapshot must not throw. If it did, the useful failure would be replaced by an unrelated exception. top() casts device.activity to MainActivity, so I call it only when the activity is one. instanceof also covers a null activity. found() walks DataStore.shared.gateway.regionMap. A launch that fails before the gateway is set up, which is probably what the network-error case in the launch test exercises, may leave DataStore.shared, its gateway or the map null. So the region line appears only when all three exist. I use values().size() for the total because found() already relies on values(), and I make no further assumption about the map's type. device.screen() and device.dialog() are already called freely from conditions, so I take them as safe to call at any point after launch.

Here is an example. Suppose a launch where only three regions ever get a foundAddress, the case the comment in launched mentions. Today the test fails after 15000 ms with "java.lang.AssertionError" and no text. With the change, it fails with "Still waiting after 15 seconds for the main screen to offer Connect with all four regions found". That line is followed by the screen text, "Dialog shown: false", "Top overlay: none" and "Regions found: 3 of 4", assuming the map holds the four regions that launched expects. The cause is plain without a rerun.

A second example is a Connect tap in the connection test whose button never changes to Disconnect. Today it also gives a bare AssertionError. With the change, the message starts with "Still waiting after 15 seconds for the effect of tapping \"Connect\"". The screen dump then shows the actual button text and any dialog that came up instead, such as the try-another-server prompt.

Passing waits behave exactly as before. The condition and the timeout passed to until are unchanged, and the snapshot is built only on the failing branch, so passing tests pay nothing extra. Tests that failed still fail at the same point with an AssertionError. fail throws the same type that assertTrue did, so nothing that expects an AssertionError is affected. Only the message is new. No caller's arguments change, and text, dialogSays, logged and top keep their results.

To pin this down, a test should drive a wait that is known to time out. For example, it could call waitFor with a description and a condition that is always false after launched(). It should catch the AssertionError and check that the message contains that description, the "Screen:" section and the "Regions found:" line. A second check, on a device whose activity is not the main one, should confirm that building the snapshot does not throw. I'll leave those cases for the test classes. This change stays within the base class, whose job is to drive the app and report on it.

@@ -1,12 +1,13 @@
 /*
  * Base of the app's tests. Before each test the gateway is started, and helpers launch the app on
  * a Device, step the device until a condition holds, tap and then wait, and read text, dialogs,
- * logs and the topmost fragment. Each wait fails the test through assertTrue when its condition is
- * still false after 15 seconds.
+ * logs and the topmost fragment. Each wait fails the test when its condition is still false after
+ * 15 seconds, with a message naming what was awaited and the screen, dialog, overlay and regions
+ * found at that moment.
  */
 package com.ellavo.theonevpn;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 /** The app from the start's launch, on the gateway stand-in, as the tests drive it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
+    /** How long a wait steps the device before giving up. */
+    private static final int WAIT_MILLIS = 15000;
+
     protected Device device;
 
     @Before
@@ -39,7 +43,8 @@
         device = new Device().launch();
         // Launch counts as ready only when both hold. With three regions found, for example, it
         // keeps stepping until all four are found or the wait fails.
-        waitFor(() -> text(R.id.connect_button).equals("Connect") && found() == 4);
+        waitFor("the main screen to offer Connect with all four regions found",
+                () -> text(R.id.connect_button).equals("Connect") && found() == 4);
         return device;
     }
 
@@ -55,12 +60,22 @@
     }
 
     protected void waitFor(BooleanSupplier condition) {
-        assertTrue(device.until(condition, 15000));
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Steps the device until the condition holds. On timeout the test fails with a message naming
+     * what was awaited, followed by the state of the app when the wait gave up.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        if (!device.until(condition, WAIT_MILLIS)) {
+            fail("Still waiting after " + WAIT_MILLIS / 1000 + " seconds for " + what + "\n" + state());
+        }
     }
 
     protected void tap(String label, BooleanSupplier then) {
         device.tap(label);
-        waitFor(then);
+        waitFor("the effect of tapping \"" + label + "\"", then);
     }
 
     /** Opens the server picker and waits for its rows. */
@@ -68,7 +83,8 @@
         // Rows are recognised from the screen text: Device.describe prefixes list rows with "row:
         // " and writes images as "(name)". So a row starting with the optimal_icon image means the
         // list has been filled.
-        tap("button_location", () -> device.screen().contains("row: (optimal_icon)"));
+        device.tap("button_location");
+        waitFor("the server picker rows", () -> device.screen().contains("row: (optimal_icon)"));
     }
 
     protected String text(int id) {
@@ -96,4 +112,22 @@
         Fragment top = fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
         return top != null && top.getView() != null && top.getView().isShown() ? top : null;
     }
+
+    /**
+     * The app as a failed wait found it: screen text, whether a dialog is up, the top overlay and,
+     * once the gateway exists, how many regions were found. Built so that it does not throw.
+     */
+    private String state() {
+        StringBuilder state = new StringBuilder();
+        state.append("Screen:\n").append(device.screen());
+        state.append("\nDialog shown: ").append(device.dialog() != null);
+        Fragment top = device.activity instanceof MainActivity ? top() : null;
+        state.append("\nTop overlay: ").append(top == null ? "none" : top.getClass().getSimpleName());
+        if (DataStore.shared != null && DataStore.shared.gateway != null
+                && DataStore.shared.gateway.regionMap != null) {
+            state.append("\nRegions found: ").append(found()).append(" of ")
+                    .append(DataStore.shared.gateway.regionMap.values().size());
+        }
+        return state.toString();
+    }
 }
